generatePathInfo does not handle unusable input clearly. An infinite distance makes it sample forever, a NaN distance yields a result that looks valid but covers a single position, and a line without coordinates fails with an error that explains nothing. Such calls should fail at once with an IllegalArgumentException that names the resort and the bad value. Zero, negative and ordinary distances must keep working.

The sampling loop in generatePathInfo relies entirely on distance to stop. Each pass adds DISTANCE_STRIDE to distanceFromStart, clamps it when it exceeds distance, and breaks once exactDistanceFromStart is no longer less than distance. That works for any finite number, but nothing checks that distance is finite. Nothing at the top of the function checks that mapboxLineString has coordinates either: the function goes straight to creating the location factory and the result lists.

Two values show the problem. With Double.POSITIVE_INFINITY, the clamp never applies and exactDistanceFromStart < distance is always true, so the loop never breaks, and the lists probably grow until memory runs out. With Double.NaN, every comparison is false: the first pass starts at 0.0, distanceFromStart becomes 10.0 without being clamped, and the loop breaks. The caller then gets a PathInfo claiming 10.0 m for a path whose length is unknown. An empty line probably fails inside TurfMeasurement with an index error, which mentions neither the resort nor the geometry.

I want two require checks at the very start, before the factory is created and before any elevation is fetched. Adding a finiteness test to the exit condition would stop the endless loop, but it would still return a plausible result built from a meaningless length. Returning an empty PathInfo would also be misleading, because that is what I would expect when terrain data is missing, which is a different situation from a bad argument. An IllegalArgumentException keeps the two apart, and its message can carry resortId and distance, which are the facts needed to find the faulty feature. Under the new checks, both infinity and NaN produce a message that ends with the offending value.

The checks must not become stricter than necessary. A distance of 0 or less is already a defined case in which the loop ends after the first pass: with 0.0, distanceFromStart goes to 10.0, is clamped back to 0.0, and the loop breaks. I leave that alone, so only non-finite values are rejected; negative infinity is among them, although it would not loop today. I also accept a line with a single coordinate, since it still gives a position to sample. The KDoc should state the new exceptions, and the comment at the exit check should say why an infinite distance cannot reach it.

The visible difference for a caller is that a NaN distance now throws where it used to return a result, so it still has to be checked whether subclasses derive the distance from data that can be NaN. Tests should pin down that NaN, both infinities and an empty line throw IllegalArgumentException with the resort id in the message, and that no elevation is requested beforehand. They should also confirm that distance 25 still samples 0, 10, 20 and 25 m, and that distance 0 still completes with distanceFromStart equal to 0.0.

@@ -149,6 +149,12 @@
     /**
      * Suspends while elevations are fetched. distance is the length to sample in meters and sets
      * where sampling stops; with distance 25 the positions are 0, 10, 20 and 25 m.
+     *
+     * Input that cannot be sampled is rejected before any elevation is fetched. Missing
+     * elevations are not an error and do not cause an exception here.
+     *
+     * @throws IllegalArgumentException when distance is NaN or infinite, or when mapboxLineString
+     * has no coordinates. A distance of 0 or less is accepted and samples only the start.
      */
     protected suspend fun generatePathInfo(
         resortId: String,
@@ -156,6 +162,17 @@
         distance: Double,
         mapboxLineString: LineString
     ): PathInfo {
+        // NaN would end sampling after one position and return a result that looks valid, and
+        // positive infinity would never end it.
+        require(distance.isFinite()) {
+            "Cannot generate path info for resort $resortId: " +
+                "distance must be a finite number of meters, but was $distance"
+        }
+        // A single coordinate is enough, because it still gives a position to sample.
+        require(mapboxLineString.coordinates().isNotEmpty()) {
+            "Cannot generate path info for resort $resortId: " +
+                "the line has no coordinates, but a distance of $distance m was requested"
+        }
         val accessor = AndroidLocationFactory()
         val explodedLocations = ArrayList<Location>()
         val pathInfo = ArrayList<GraphPoint>()
@@ -279,7 +296,9 @@
             distanceFromStart += DISTANCE_STRIDE
             if (distanceFromStart > distance) distanceFromStart = distance
             // Checked even when no elevation came back, in which case that position is skipped.
-            // A distance of 0 or less ends the loop after the first pass.
+            // A distance of 0 or less ends the loop after the first pass. The exit is always
+            // reached because distance was checked to be finite on entry; an infinite one would
+            // never be clamped to and would keep this condition false.
             if (!(exactDistanceFromStart < distance)) break
         }
         return PathInfo(
